The GameZop screen assumes two things that do not always hold. If the cached config has no game URL, or a blank or non-web one, the screen still tries to load it. The progress overlay then probably never goes away and the user is left on a dead screen. Links that are not web pages, such as tel:, mailto: or market: links inside the game site, are also forced into the web view. The web view cannot open them, so they probably end in an error page. The screen should close with a short message when there is nothing loadable. Non-web links should go to an app that can handle them, and the user should be told when no such app exists.

Right now `loadContent` passes whatever `getGameZopUrl()` returns on the cached config straight to `webView.loadUrl`. Nothing checks it. Just before that, `onCreate` makes `rl_progress` visible, and the only code that hides it again is `onPageFinished` in `GameZopWebClient`. Take an empty string, only whitespace, null, or something without an http or https scheme. None of these starts a normal page load, so `onPageFinished` probably never fires for them. The overlay then sits over a blank view and the user's only ways out are Back and the toolbar's Up button.

The second gap is in `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` for every URL and returns true. The comment there says this keeps every link inside the web view, external ones included. For web pages that is the intended behaviour and I keep it. For other schemes it does not work. A tap on `tel:12345` or `mailto:` inside the game site makes the web view try to load `tel:12345` itself. That probably ends in an unknown-scheme error page, and the user lands on it instead of the dialer or mail app.

The fix rests on one test: is this an http or https URL? I add a small static helper, `isWebUrl`. It returns false for empty input through `TextUtils.isEmpty` and otherwise compares `Uri.parse(url).getScheme()` against "http" and "https" without regard to case. Both the initial load and link handling use it, so the two places agree on what counts as loadable. I chose scheme parsing over a string prefix check. `Uri` already knows how to split off the scheme, so "HTTPS://..." is accepted as it should be, and odd inputs like "httpx:" are rejected.

In `loadContent` I read the URL into a local and trim it when it is not null, since a config value with stray spaces is easy to end up with. If it fails the check, I hide the overlay, show a short toast and call `finish()`. That is the same exit as the home button in `onOptionsItemSelected`. Leaving the user on a screen that can never show anything would be worse. I considered loading a local placeholder page instead, but there is no such asset in this file's reach, and closing matches how the screen already leaves. When the URL is valid, the trimmed value is loaded and `requestFocus` runs as before.

For links, web URLs still go through `view.loadUrl(url)` with true returned, unchanged. Anything else that is not empty goes to a new `openExternally` helper. It builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and calls `startActivity`. It catches `ActivityNotFoundException` and shows a toast, because a device without a mail client, for example, would otherwise crash the screen. An empty or null URL in this callback is simply swallowed by returning true, because `Uri.parse(null)` would throw. Returning true in every branch keeps the web view from making its own attempt, which is the point of the change. Links with the `intent:` scheme also take the plain view path. They probably find no handler that way and end in the "no app" toast. Parsing them properly is a separate concern I leave alone.

Two examples. Suppose the config URL is "   ". Today `loadUrl("   ")` is called, and the overlay probably stays visible indefinitely over an empty page. With the new code it trims to "", `isWebUrl` returns false, the overlay is hidden, the toast appears and the activity finishes. Now suppose a link to `tel:12345` is tapped inside a loaded game page. Today the web view is asked to load `tel:12345` and shows an error. With the new code the scheme is "tel", so `openExternally` fires an ACTION_VIEW intent and the dialer opens. A link to `https://example.org/game` behaves exactly as it does today in both versions.

Some comments now need mending. The file header says every link is loaded in the same view. The comment in `shouldOverrideUrlLoading` says external links stay inside. The comment in `onCreate` says the overlay is hidden only in `onPageFinished`. All three become false and need updating. The note in `onPageFinished` about the overlay staying hidden on later loads is still accurate and I leave it. The new code needs imports for `Intent`, `ActivityNotFoundException`, `Uri`, `TextUtils` and `Toast`, placed in the existing alphabetical order of the android imports.

The toast texts are plain literals. This file has no string resource it already uses for messages, and I cannot add one from here. They could move into resources later without any behaviour change. No public name changes. The class, the `webView` field and the overridden methods keep their signatures, so `MainActivity` still starts the screen with a plain intent, as it does today.

Callers with a valid configured URL see no difference. The Robolectric test that builds the activity with `setup()` presumably configures a real http(s) game URL, so it should still get a running activity. That still has to be checked, because with an empty URL the activity would now finish during `onCreate`. A test should pin down a few things. A blank or schemeless config URL leads to `isFinishing()` being true and the overlay gone. An https URL is loaded into the web view. A `tel:` URL passed to the client's `shouldOverrideUrlLoading` returns true and produces a started ACTION_VIEW intent with that data, which Robolectric's shadow application can report.

I also considered treating `about:` and `data:` links as loadable. Pages in the game site are unlikely to navigate to them through a tap, and `shouldOverrideUrlLoading` is not consulted for `javascript:` URLs anyway. Keeping the rule to http and https makes it easy to state and to test.

@@ -1,16 +1,22 @@
 /*
  * Loads the game URL from the cached config into a web view with JavaScript enabled and keeps
- * navigation inside it. Every link is loaded in the same view, and Back walks the web history
- * before leaving the screen. A progress overlay is shown before the first load and hidden when a
- * page finishes.
+ * navigation inside it. Web (http/https) links are loaded in the same view, other links are handed
+ * to an app that can open them, and Back walks the web history before leaving the screen. A
+ * progress overlay is shown before the first load and hidden when a page finishes. If the config
+ * holds no usable web URL the screen closes with a short message instead of spinning forever.
  */
 package free.mobilerecharge.com;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,7 +41,8 @@
         webView = (LollipopFixedWebView) findViewById(R.id.wvTerms);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new GameZopWebClient());
-        // The overlay is shown before loading and hidden in onPageFinished.
+        // The overlay is shown before loading and hidden in onPageFinished, or at once when the
+        // config holds no usable game URL.
         findViewById(R.id.rl_progress).setVisibility(View.VISIBLE);
         loadContent();
     }
@@ -66,9 +73,35 @@
 
     private void loadContent() {
 
-        webView.loadUrl(OfflineInfoManager.getInstance().getInfo().getConfig().getGameZopUrl());
+        String url = OfflineInfoManager.getInstance().getInfo().getConfig().getGameZopUrl();
+        if (url != null)
+            url = url.trim();
+        if (!isWebUrl(url)) {
+            // Without a loadable address no page ever finishes, so the overlay would never hide.
+            findViewById(R.id.rl_progress).setVisibility(View.GONE);
+            Toast.makeText(this, "Games are not available right now", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        webView.loadUrl(url);
         webView.requestFocus();
 
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url))
+            return false;
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -84,9 +117,13 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps every link, including external ones,
-            // inside this web view.
-            view.loadUrl(url);
+            // Web links, including external sites, are loaded here and stay inside this web view.
+            // Other schemes (tel:, mailto:, market: ...) cannot be shown by it, so they go to an
+            // app that handles them. Returning true stops the web view from trying them itself.
+            if (isWebUrl(url))
+                view.loadUrl(url);
+            else if (!TextUtils.isEmpty(url))
+                openExternally(url);
             return true;
         }
     }
